In ConstraintSetBuilder, getObject silently discards data. If the key of a reference already holds a value that is not a ParsedObject, that value is overwritten with an empty object, and the caller gets the empty object as if nothing had been there. A key clash or a malformed root therefore goes unnoticed.

Please let the owner of a builder choose that getObject keeps such a value and fails with a CLParsingException instead. The choice can be changed at any time and has no effect on equality. Replacing must remain the default, and absent keys must still get an empty object.

getObject looks up the key with getOrNull and applies a safe cast to ParsedObject. The cast yields null in two different situations: the key is absent, or the key holds something of another type. The single null check then treats both alike and puts a fresh empty object under the key. For an absent key that is the purpose of the method. For a value of another type it means that the value is lost without any sign to the caller.

The method already contains the right reaction to a wrong type. After the put it reads the value again and throws a CLParsingException if the result is not a ParsedObject. In practice that check has almost nothing to catch, because the preceding put has just stored a ParsedObject under the same key. So I do not need a new error path. I need a way to skip the put when a foreign value is present, and the existing check then does its work.

A clash is conceivable from the code itself. The key is the reference's value converted to a string, and the comment there already speaks of references whose values print alike. If other code stores a plain value in the root under a string that a reference also prints as, getObject destroys it. I can't say how often this happens in the rest of the program, but anyone who wants to find such a clash has no help from the builder today.

Simply turning the replacement into an error for everyone would be the shorter change, but it would make calls fail that succeed now, and some callers probably rely on that unknowingly. I therefore add a public field, replaceOtherValues, which is true by default. It is a @JvmField var like limit just above it, so it fits the way this class exposes its state. A parameter on getObject would be the alternative, but then every call site would have to pass the choice, although it is really a policy for the whole root.

The decision moves into a small private function, needsEmptyObject, which separates the cases that the safe cast merged. A null from getOrNull means that an object is needed, an existing ParsedObject means that none is needed, and anything else returns the value of replaceOtherValues. Take a root in which the key "title" holds the number 12. Today the cast gives null, the number is replaced, and the caller receives an empty object. With the default setting the result is the same. With the setting at false, needsEmptyObject returns false, the number 12 stays under "title", and the type check throws.

For a key such as "box" that is not in the root, both settings behave as the present code does: an empty object is put and returned. A key that already holds a ParsedObject is also unaffected, since no put takes place and the stored object is returned. The field is read on every call, so switching it between two calls affects only the later one. Turning it off does not bring back a value that an earlier call has replaced.

Equality needs a decision too. Two builders are equal when their roots are equal, and hashCode uses only the root. The new setting says how getObject treats the root, not what the root contains, so I leave it out of both and say so in the header comment. The comments around the lookup need care as well: one says that both cases always lead to a put, and the next describes the second read as happening after the put. Neither would hold with the setting off, so I reword them.

A test should pin down the default first: a foreign value under the key is replaced and an empty object comes back. With the setting off, the same start should raise CLParsingException, and the test should then check that the root still holds the foreign value. Two more cases are worth having with the setting off, namely an absent key and a key with an existing ParsedObject, since both must keep working. The drawing code that takes a VerticalAnchor is not touched, because the anchor classes stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a root ParsedObject and hands out nested objects keyed by a reference's value, with
- * getObject creating empty ones on demand. Two builders are equal when their roots are equal. The
- * nested anchor classes are value types whose equality and hash combine id, index and reference.
+ * getObject creating empty ones on demand. A value of another type under such a key is replaced by
+ * default, or reported as an error when replaceOtherValues is false. Two builders are equal when
+ * their roots are equal; replaceOtherValues does not count. The nested anchor classes are value
+ * types whose equality and hash combine id, index and reference.
  */
 package unnamed
 
@@ -82,6 +84,15 @@
     @JvmField
     var limit = 1000
 
+    /**
+     * Decides what [getObject] does when the key already holds a value that is not a ParsedObject.
+     * If true, the value is replaced by an empty object. If false, the value is left in place and
+     * getObject throws a CLParsingException. The setting is read on every call, so it can be
+     * changed between calls.
+     */
+    @JvmField
+    var replaceOtherValues = true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConstraintSetBuilder) return false
@@ -95,20 +106,31 @@
         return root.hashCode()
     }
 
-    /** Returns the object stored under the reference's key, creating an empty one first if none exists. */
+    // Tells whether getObject has to put an empty object under the key before it reads the value.
+    private fun needsEmptyObject(key: String): Boolean {
+        val existing = root.getOrNull(key) ?: return true
+        if (existing is ParsedObject) return false
+        // The key holds something other than a ParsedObject, so the setting decides its fate.
+        return replaceOtherValues
+    }
+
+    /**
+     * Returns the object stored under the reference's key, creating an empty one first if none
+     * exists. A value of another type under the key is replaced by an empty object, unless
+     * [replaceOtherValues] is false; then the value stays and the call fails.
+     *
+     * @throws CLParsingException if the key holds a value of another type that is not replaced
+     */
     @Throws(CLParsingException::class)
     fun getObject(jy: ValueHolder2): ParsedObject {
         // The key is the reference's value as a string, so references whose values print alike
         // share one entry.
         val key = jy.getValue().toString()
-        val clObject = root.getOrNull(key) as? ParsedObject
-        // Reached both when the key is absent and when it holds something other than a
-        // ParsedObject; either way an empty object is put under the key.
-        if (clObject == null) {
+        if (needsEmptyObject(key)) {
             root.put(key, ParsedObject(CharArray(0)))
         }
-        // The value is read again after the put; if it is still not a ParsedObject, the error
-        // names its type and value.
+        // The value is read only now, so that an object put above is found. If a value of another
+        // type was left in place, the error names its type and value.
         val any = root.get(key)
         if (any !is ParsedObject) {
             throw CLParsingException(
